The chat constants list the message type values and the field keys of outgoing messages as loose strings, with nothing that ties them together. Every caller that wants to know whether an incoming type is one we understand, whether it is a group membership notice, or which keys hold its content has to write its own chain of string comparisons. Those chains can drift apart, and they can mistake the friend-message event name for a type value. We want one shared answer to all three questions, kept next to the constants it depends on.

Right now the class is a flat list of static final strings, plus the mutable isCircleOrChat. The type values CHAT_MESSAGE_TEXT through CHAT_MESSAGE_ACTIVITY sit next to CHAT_MESSAGE_EVENT. That last one, "message:friend:new", looks like a socket event name, not something that appears under SEND_MESSAGE_TYPE. The field keys SEND_MESSAGE_TEXT, SEND_MESSAGE_AUDIOURL, SEND_MESSAGE_IMAGELARGE and SEND_MESSAGE_IMAGESMALL are clearly meant for particular types, but nothing records which key goes with which type. So any code that parses or builds a message has to rebuild that mapping itself.

The gap is knowledge that lives only in the names. A reader can guess that "audio" pairs with "audioUrl" and "image" pairs with both image keys, but the compiler cannot check that guess. A switch elsewhere that forgets one of the three group types, or lists CHAT_MESSAGE_EVENT as a type, compiles without complaint. The class exists to be the single source of these strings, so it is the natural place to also hold their relationships.

I want three pieces. The first is a set of every known type value. The second is a subset for the membership notices exitGroup, joinGroup and takeOutGroup. The third is a lookup from a type to the keys that carry its content. I expose both sets as unmodifiable Set fields, and I add the static methods isMessageType, isGroupNoticeType and contentFieldsFor on top of them. I considered an enum for the types, since the constants almost ask for one. But callers compare against the String constants today, and those constants are compile-time values that other files may inline, so replacing them is not compatible. The sets are built from the existing constants, which keeps a single spelling of each value.

The project is probably an Android app, so I avoid Set.of and build the sets with Collections.unmodifiableSet over a HashSet made from Arrays.asList. That needs imports for Arrays, Collections, HashSet and Set. Because the new fields are all declared final, the header's claim that everything except isCircleOrChat is final remains accurate. Still, I extend the header to mention the helpers so it keeps describing what the class offers.

For the content lookup I keep private arrays for the text, audio and image cases and return a clone of each. If I handed out the shared array, one caller could overwrite an entry for everyone, which is exactly the kind of shared mutable state isCircleOrChat already shows. flower, activity and the group notices have no dedicated content key among these constants, so they get an empty array. I do not invent keys for them. Unknown values and null also get an empty array. The comparisons are written as CHAT_MESSAGE_TEXT.equals(type), so null needs no extra branch. The set lookups are null-safe too, because HashSet.contains(null) simply returns false.

Take two examples. For "audio", today a caller can only compare strings and hard-code "audioUrl" alongside. Afterwards, isMessageType("audio") is true, isGroupNoticeType("audio") is false, and contentFieldsFor("audio") gives a one-element array holding "audioUrl". For "message:friend:new", isMessageType gives false, because CHAT_MESSAGE_EVENT is deliberately left out of MESSAGE_TYPES, and contentFieldsFor gives an empty array. For "image", the lookup gives "imageLarge" then "imageSmall", in that order.

One edge case is the collision the existing comment already warns about. SEND_MESSAGE_TEXT and CHAT_MESSAGE_TEXT share the value "text", so isMessageType("text") is true whether the caller meant a key or a type. The helpers answer questions about type values only. That caveat stays as written, and the new javadoc does not claim otherwise. Membership order does not matter for the sets. It does matter for the image array, and I keep large before small to match the declaration order.

Nothing existing changes. Every constant keeps its name and value, isCircleOrChat is untouched, and the additions are new public names plus private arrays. Static initialisation order is not a concern, because every element comes from a compile-time constant declared earlier in the class.

A test should check that MESSAGE_TYPES holds exactly the eight type constants and rejects CHAT_MESSAGE_EVENT, null and an unknown string. It should also check that GROUP_NOTICE_TYPES holds only the three membership values and that both sets throw on add. Finally, it should check the arrays from contentFieldsFor for text, audio and image, check that flower, activity and null give an empty array, and check that changing a returned array does not affect the next call.

@@ -2,9 +2,16 @@
  * Shared string constants for the chat socket layer: event names such as the logout and
  * unread-count events, message type values, and the JSON-style field keys used when building
  * outgoing messages. Broadcast action strings sit alongside them. Everything is final except
- * isCircleOrChat, a mutable static shared by every reader in the process.
+ * isCircleOrChat, a mutable static shared by every reader in the process. Static helpers tell
+ * whether a string is a known message type or a group notice, and which field keys carry the
+ * content of each type.
  */
 package com.obsalor.app.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChatMessageTypeConstant {
 
@@ -29,6 +36,21 @@
             = "takeOutGroup";
     public static final String CHAT_MESSAGE_ACTIVITY
             = "activity";
+    /**
+     * Every value that may appear under SEND_MESSAGE_TYPE. CHAT_MESSAGE_EVENT is a socket event
+     * name, not a type value, and is not part of this set.
+     */
+    public static final Set<String> MESSAGE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CHAT_MESSAGE_TEXT, CHAT_MESSAGE_AUDIO, CHAT_MESSAGE_IMAGE,
+                    CHAT_MESSAGE_FLOWER, CHAT_MESSAGE_EXITGROUP, CHAT_MESSAGE_JOINGROUP,
+                    CHAT_MESSAGE_TAKEOUTGROUP, CHAT_MESSAGE_ACTIVITY)));
+    /**
+     * Types that announce a change in group membership rather than carry user content.
+     */
+    public static final Set<String> GROUP_NOTICE_TYPES = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    CHAT_MESSAGE_EXITGROUP, CHAT_MESSAGE_JOINGROUP, CHAT_MESSAGE_TAKEOUTGROUP)));
     public static final String CHAT_MESSAGE_EVENT
             = "message:friend:new";
 
@@ -54,6 +76,9 @@
             = "imageLarge";
     public static final String SEND_MESSAGE_IMAGESMALL
             = "imageSmall";
+    private static final String[] TEXT_CONTENT_FIELDS = {SEND_MESSAGE_TEXT};
+    private static final String[] AUDIO_CONTENT_FIELDS = {SEND_MESSAGE_AUDIOURL};
+    private static final String[] IMAGE_CONTENT_FIELDS = {SEND_MESSAGE_IMAGELARGE, SEND_MESSAGE_IMAGESMALL};
     public static final String SEND_MESSAGE_TIMESTAMP
             = "timestamp";
     public static final String SEND_MESSAGE_MSGID
@@ -72,4 +97,36 @@
     public final static String REFRESH_CHAT_GROUP = "refresh_chat_group";//刷新圈吧消息列表action
     public final static String RECEIVER_FLOWER = "receiver_flower";//收到礼物
     public final static String RECEIVER_CHAT_BROAD = "receiver_chat_broad";//聊天广播动作
+
+    /**
+     * Returns true if the value is one of the message types above. A null value gives false.
+     */
+    public static boolean isMessageType(String type) {
+        return MESSAGE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns true if the type announces that a member left, joined or was taken out of a group.
+     */
+    public static boolean isGroupNoticeType(String type) {
+        return GROUP_NOTICE_TYPES.contains(type);
+    }
+
+    /**
+     * Returns the field keys that carry the content of a message of the given type, as a fresh
+     * array the caller may change. Types without a dedicated content key, unknown types and null
+     * give an empty array.
+     */
+    public static String[] contentFieldsFor(String type) {
+        if (CHAT_MESSAGE_TEXT.equals(type)) {
+            return TEXT_CONTENT_FIELDS.clone();
+        }
+        if (CHAT_MESSAGE_AUDIO.equals(type)) {
+            return AUDIO_CONTENT_FIELDS.clone();
+        }
+        if (CHAT_MESSAGE_IMAGE.equals(type)) {
+            return IMAGE_CONTENT_FIELDS.clone();
+        }
+        return new String[0];
+    }
 }
